The terms screen picks its legal page by comparing the current language with "ar" exactly. A user whose language is reported with a region or in another case, such as "ar-EG", "ar_SA" or "AR", gets the default page instead of the Arabic one. The page choice should depend on the primary language only, ignoring region, separator style, case and surrounding spaces. Unknown, blank or missing languages should still get the default page. The rule should also be easy to extend when another language gets its own page, and testable without composing the screen.

The link under the terms body in TermsScreen gets its address from a single ternary. It calls Checks.b with vm.strings.currentLanguage() and the literal "ar". If that check passes, the link goes to the Arabic terms page; otherwise it goes to the default page. The comment above it states the rule: language "ar" selects a separate page and every other language gets the default. Checks.b is probably a plain equality check that tolerates null, so the match is exact.

That exactness is the weakness. Language values commonly carry a region or script subtag and come in more than one spelling. Under the present lines, "ar" gets the Arabic page, but "ar-EG", "ar_SA", "AR" and " ar" all get the default page. An Arabic-speaking user in Egypt or Saudi Arabia is shown the wrong legal text, even though a page in their language exists. For a terms-of-use screen that is more than cosmetic: the user is asked to accept text they may not be able to read.

The intended rule is to reduce the language to its primary subtag and match that. I will trim the value, cut it at the first '-' or '_', and lower-case the rest with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing can behave oddly for some letters under some device locales, such as the dotted and dotless i in Turkish. Lower-casing needs java.util.Locale, so that import is part of the work.

I considered testing whether the language starts with "ar", since that is the shortest fix. It is wrong, though: a tag such as "arn" also starts with those letters and would wrongly get the Arabic page. Cutting at the separator and comparing the whole primary subtag avoids that. Parsing the value through Locale.forLanguageTag is another option, but it only understands the hyphen form and would need extra handling for underscores and stray spaces. Two short string operations are enough here.

I also want the rule out of the composable body. Inside TermsScreen the decision can only be reached by composing the screen, which makes it awkward to test. I will add a public static helper on the class that takes a language string and returns the address. A small package-level helper will extract the primary subtag. TermsScreen calls the public helper with vm.strings.currentLanguage(). The composer call sequence inside TermsScreen stays the same: the address is still a local String computed before the column is emitted, and it still feeds composer.f(url) in the link lambda's change check.

To make adding another localized page a data change rather than a code change, the two existing addresses become constants. The default page becomes a public constant, since it is a sensible value for callers and tests to compare against. The localized pages go in two parallel private arrays: one of lower-case primary subtags, currently just "ar", and one of addresses in the same order, currently just the Arabic page. The helper scans the language array and returns the address at the matching index, or the default constant. I am not adding any new address; the two strings move out of the ternary as they are.

The null and blank cases need care. The subtag helper returns null for a null language and for one that is empty after trimming. It also returns null when the value starts with a separator, such as "-EG", because nothing of the primary subtag is left. The URL helper treats null as no match and returns the default page. That keeps today's behaviour for a missing language, which under the exact check also fell through to the default.

Two examples show the difference. With currentLanguage() returning "ar-EG", the present ternary compares "ar-EG" with "ar", fails, and the link opens the default page. With the new lines, the subtag helper trims nothing, cuts at index 2, lower-cases "ar", finds it at index 0 of the language array, and the link opens the Arabic page. With "en_US", both the old and new code give the default page: the old code because "en_US" is not "ar", the new one because "en" is not in the table.

One side effect on the remembered link lambda is worth noting. Its rebuild condition is composer.h(context) | composer.f(url), and the comment above it says the lambda is rebuilt when the context or the address changes. That stays true. Since the address now depends only on the primary subtag, switching between "ar" and "ar-EG" produces the same url string, and the cached fa instance is kept instead of rebuilt. That is a small gain and needs no change to that block.

The file's opening comment says the link opens a language-dependent address. It is still accurate, but it no longer says how the language is read. I will extend that sentence to say the address is chosen from the primary subtag, so regional tags reach the same page as the bare language. The inline comment above the URL choice in TermsScreen also changes, because it describes the exact "ar" match that no longer exists.

Nothing a caller passes changes. TermsScreen keeps its signature, rememberState and rememberGroup are untouched, and sharedHolder stays as it is. The only public additions are the default-page constant and the URL helper. Every value that reached the Arabic page before still reaches it, and every value that reached the default page still does, except the tags whose primary subtag is "ar". That narrower set is the intended difference.

Tests should pin down the following. "ar" maps to the Arabic page. "ar-EG", "ar_SA", "AR" and " ar " map to it too. "arn", "en", "en_US" and "fr-CA" map to the default page. So do null, the empty string, a blank string and "-EG". A further test can confirm that the two arrays have equal length. That guards against a future entry added to one array and not the other, which for an extra language entry would otherwise fail with an index error on its first match.

The helper loops over a plain array instead of using a map. With one or a few entries a linear scan is clearer and avoids building a collection in a static initialiser that also sets up the composition local. The lookup runs once per composition of TermsScreen, on a string of a few characters, so cost is not a concern.

Finally, I am keeping the subtag helper package-visible rather than private, so a test in the same package can check its normalisation directly. The public URL helper is the one callers are expected to use. Its Javadoc states which forms of a tag are accepted and that unknown or missing languages fall back to the default page.

@@ -1,8 +1,10 @@
 /*
  * Compose code for a terms screen plus two remember helpers. TermsScreen lays out a column with a
  * title, a weighted inner column holding the body text and a link that opens a language-dependent
- * address, then accept and exit buttons. The translate function reference and each click lambda
- * are cached in the composer's slots and rebuilt only when their inputs change. rememberState
+ * address, then accept and exit buttons. The address is chosen from the primary subtag of the
+ * current language, so regional tags reach the same page as the bare language. The translate
+ * function reference and each click lambda are cached in the composer's slots and rebuilt only
+ * when their inputs change. rememberState
  * caches an oi0 and wires it up through SideEffect and DisposableEffect; rememberGroup caches a
  * qi0 and calls its a method on every composition.
  */
@@ -21,6 +23,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,6 +40,18 @@
         hh factory = new hh(21);
         sharedHolder = new StaticProvidableCompositionLocal(factory);
     }
+
+    /** Terms page opened for every language that has no page of its own. */
+    public static final String DEFAULT_TERMS_URL = "https://vendor.example/legal/live-terms.html";
+
+    /**
+     * Primary language subtags, in lower case, that have a dedicated terms page. Each entry pairs
+     * with the address at the same index in LOCALIZED_TERMS_URLS.
+     */
+    private static final String[] LOCALIZED_TERMS_LANGUAGES = {"ar"};
+
+    /** Dedicated terms pages, in the same order as LOCALIZED_TERMS_LANGUAGES. */
+    private static final String[] LOCALIZED_TERMS_URLS = {"https://vendor.example/ar/legal/live-terms.html"};
 
     public static final void TermsScreen(StudioViewModel vm, ac0 onExit, UiComposer composer, int changed) {
         Checks.f("vm", vm);
@@ -59,10 +75,9 @@
             }
             KFunction translateFunction = (KFunction) cached;
             Context context = (Context) composer.j(CompositionLocals.b);
-            // Language "ar" selects a separate terms page; every other language gets the default
-            // one.
-            String url = Checks.b(vm.strings.currentLanguage(), "ar") ? "https://vendor.example/ar/legal/live-terms.html"
-                    : "https://vendor.example/legal/live-terms.html";
+            // The primary subtag of the language picks the page, so "ar", "ar-EG" and "AR" all
+            // open the Arabic terms; languages without a page of their own get the default one.
+            String url = termsUrlFor(vm.strings.currentLanguage());
             Modifier screenModifier = androidx.compose.foundation.layout.a.g(LayoutModifierFactory.a(LayoutModifierFactory.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.c,
                     Colors.background, Shapes.d), new e7(4)), new e7(3)), 20);
             xd spacing = zd.g(12);
@@ -185,6 +200,47 @@
     }
 
     /**
+     * Returns the terms page for the given language. Tags with a region or script, written with
+     * '-' or '_', in any case and with surrounding spaces, are reduced to their primary subtag
+     * before matching. A null, blank or unknown language gets DEFAULT_TERMS_URL.
+     */
+    public static final String termsUrlFor(String language) {
+        String primary = primaryLanguage(language);
+        if (primary == null) {
+            return DEFAULT_TERMS_URL;
+        }
+        for (int i = 0; i < LOCALIZED_TERMS_LANGUAGES.length; i++) {
+            if (LOCALIZED_TERMS_LANGUAGES[i].equals(primary)) {
+                return LOCALIZED_TERMS_URLS[i];
+            }
+        }
+        return DEFAULT_TERMS_URL;
+    }
+
+    /**
+     * Returns the lower-case primary subtag of a language tag, or null when the tag is null, blank
+     * or starts with a separator.
+     */
+    static final String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The oi0 is created once, from the first from, to and spec values, and kept in the slot for
      * later compositions.
      */
